The launcher can only simulate one kind of failed load: a 404 for the URL given with -Dhttp404. The app's error logging and its reports to the error server can't be exercised for other HTTP errors, such as a 500 or 503 from a backend page, without editing the test. I'd like a way to name a URL and any HTTP error status (4xx or 5xx) on the command line. The app should receive that status with a fitting reason phrase. An existing -Dhttp404 run must behave and print exactly as it does today.

Today `start()` reads the system property `http404`. If it is set, it builds a proxied `WebResourceRequest` for that URL and passes the client's `onReceivedHttpError` a `WebResourceResponse` with the status fixed at 404 and the reason "Not Found". It then lets the main looper run and prints "Reported 404 for URL; toast: …". The status and the reason are literals, so 404 is the only error the app can be shown. Server errors are probably the more interesting case for the error-reporting path, and they can't be reproduced at all.

I'll add a second trigger, `-DhttpError=URL`, with an optional `-DhttpStatus=CODE` that defaults to 500. I considered letting `httpStatus` override the code under the existing `http404` property, but then a run with `-Dhttp404=…` could hand the app a 503, which makes the property name misleading. So `http404` keeps its meaning exactly and wins when both are set. `httpError` is the general form. The status comes from `Integer.parseInt` on the property with a "500" default, not from `Integer.getInteger`. The latter silently falls back to its default on a typo like `-DhttpStatus=5O3`, and a launcher that quietly reports a different code than the one asked for would be misleading. `parseInt` fails the run with a `NumberFormatException` instead.

The status is checked to lie between 400 and 599 before the response is built, and an `IllegalArgumentException` names the bad value otherwise. `onReceivedHttpError` is the engine's callback for error responses, so 2xx and 3xx make no sense there. The framework's `WebResourceResponse` also rejects some ranges itself, such as 3xx, with a less obvious message. Checking first gives a clear failure before anything reaches the app.

A reason phrase has to go with the code, and `WebResourceResponse` wants a non-empty one. A small static `reasonPhrase(int)` with a switch covers the common codes (400, 401, 403, 404, 408, 429, 500, 502, 503, 504). Any other code gets "Client Error" below 500 and "Server Error" from 500 up. A switch keeps this self-contained with no new imports, and it is plenty for a launcher.

The URL is picked in one expression from the `http404` value or `httpError`, and the status is picked the same way. That keeps `url` effectively final. It matters because the proxy's invocation-handler lambda captures `url`, and reassigning it inside an if would stop the file compiling. The output line now prints the actual status instead of the literal 404. The class Javadoc gains a sentence describing `-DhttpError`, `-DhttpStatus`, the range, the default and the precedence, so it stays true.

For example, `-Dhttp404=https://x/y` gives status 404 with "Not Found" and prints "Reported 404 for https://x/y; toast: …", just as now. `-DhttpError=https://x/y -DhttpStatus=503` today does nothing past the visibility lines, because `http404` is unset. After the change it hands the app a 503 "Service Unavailable" and prints "Reported 503 for https://x/y; …". `-DhttpError=https://x/y` alone gives 500 "Internal Server Error". `-DhttpError=https://x/y -DhttpStatus=302` stops the run with "httpStatus must be 400 to 599, was 302". With neither property set, the `url != null` branch is skipped as before.

There are no callers of this class elsewhere in the program, so nothing else has to change. When running it, I should check three things: that a plain `-Dhttp404` run produces identical output, that a 503 via `httpError` reaches the app's logging with the right code, and that an out-of-range or non-numeric `httpStatus` fails loudly instead of reporting something else.

@@ -27,6 +27,8 @@
  * what the screen shows: mvn -q test -Dtest=Launcher
  * With -Dhttp404=URL it then hands the app a 404 for that URL, as the browser engine would, so
  * that the app logs it and reports it to the error server at -Dapi.base.url.
+ * -DhttpError=URL does the same with the status code given by -DhttpStatus (400 to 599, default
+ * 500); -Dhttp404 takes precedence when both are set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -46,15 +48,36 @@
                     + (activity.findViewById(id).getVisibility() == View.VISIBLE));
         }
 
-        String url = System.getProperty("http404");
+        String http404 = System.getProperty("http404");
+        String url = http404 != null ? http404 : System.getProperty("httpError");
+        int status = http404 != null ? 404 : Integer.parseInt(System.getProperty("httpStatus", "500"));
         if (url != null) {
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("httpStatus must be 400 to 599, was " + status);
+            }
             WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
             shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request,
-                    new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null));
+                    new WebResourceResponse("text/html", "UTF-8", status, reasonPhrase(status), null, null));
             Thread.sleep(2000);
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Reported 404 for " + url + "; toast: " + ShadowToast.getTextOfLatestToast());
+            System.out.println("Reported " + status + " for " + url + "; toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static String reasonPhrase(int status) {
+        switch (status) {
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 408: return "Request Timeout";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return status < 500 ? "Client Error" : "Server Error";
         }
     }
 }
